The printer class can only emit its fixed line one at a time, and only on standard output. Anyone who needs a block of several lines has to string together numbered calls or write a loop, and anyone who wants the line in a file or a buffer has to redirect standard output for the whole process. It should be possible to ask for any number of lines in one call, either on standard output or on a stream the caller supplies. Zero should print nothing and a negative number should be rejected. The existing numbered methods must keep printing exactly what they print today.

Each of the numbered methods, from printLine1 to printLine27, does the same thing today: it ignores args and calls System.out.println with the literal Dfjjwy26749. Two decisions are therefore baked into every body, namely how many lines come out, which is always one, and where they go, which is always standard output. Neither can be influenced by a caller, because the only parameter is not consulted.

That leaves two ordinary needs unserved. A caller who wants three lines has to write three calls, and the numeric suffix invites the reader to think that the calls differ when they do not. A caller who wants the line in a buffer or a file has only System.setOut, which changes the destination for everything in the process and has to be undone afterwards, with the risk that unrelated output lands in the wrong place meanwhile.

The cause is that there is no operation here that takes a count or a destination. The text itself is also repeated as a literal in every body, so a new method written beside them would need yet another copy. I would rather have one place that knows the text and performs the write, and let everything else be expressed through it.

So I add printLines in two forms. The fuller one takes a PrintStream and an int count and writes the text that many times with println. The shorter one takes just the count and passes System.out. The text moves to a private constant named TEXT, and each numbered method becomes a call to printLines with 1. The feature then rests on the same path the numbered methods use, and the two cannot drift apart.

The obvious alternative is to overload the numbered methods themselves, so that printLine1 also accepts a PrintStream. I reject that for a concrete reason: the comment on printLine1 promises that a null args is fine, and a call written as printLine1(null) would stop compiling once a second overload with an unrelated reference type existed, because the compiler could not choose between them. A separate name avoids that, and it also avoids doubling a series that is long already.

Another alternative is a static setter that changes the destination for the whole class. It would let the numbered methods write elsewhere without new parameters, but it would merely shrink the System.setOut problem: two callers, or two threads, would still fight over one shared setting, and somebody would have to restore it. Passing the stream per call keeps the class free of mutable state, so the calls still work in any order and need no setup.

Giving args a meaning, for instance reading a count from its first element, is also tempting because the parameter is sitting there unused. It would break the present promise, though. Populated arrays are documented to give the same single line, and a caller who forwards arbitrary arguments today would suddenly get different output or a parse failure. The arrays stay ignored, and the signatures stay as they are.

Two details keep the existing output identical. First, System.out is read inside printLines(int) at the time of each call and is not held in a field, so a process that has already used System.setOut before calling printLine5 still sees the line go to the replacement stream. Second, the write remains println with the same string, so the line separator is still whatever the stream itself uses, and I do not have to assemble separators by hand.

For the count, zero is a legitimate request for nothing, and the loop simply does not run. A negative count cannot mean anything sensible, and a bare loop would quietly print nothing for it, which would hide a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, before anything is written. The numbered methods always pass 1, so none of them can reach that branch.

To take one example, printLine1(null) currently puts Dfjjwy26749 and a separator on standard output. Afterwards it calls printLines(1), which calls printLines(System.out, 1), the loop runs once, and the same eleven characters and separator come out. For a block of three lines, the present code needs something like printLine1, printLine2 and printLine3 in a row; afterwards printLines(3) gives those same three lines from a single call.

The second example is a buffer. With a PrintStream wrapped around a ByteArrayOutputStream, there is at present nothing in these methods to hand it to, so the buffer stays empty unless standard output is swapped. Afterwards printLines(stream, 3), followed by a flush if the stream needs one, leaves three copies of the text in it, which is 36 characters where the separator is a single newline. Standard output receives nothing. The supplied stream is neither flushed nor closed by the method, since it belongs to the caller, and the comment says so.

The opening comment has to change as well, because it states that there are twenty-seven methods, that the class has no fields and that no method calls another, and all three become false. I rewrite it to describe the numbered series, the two bulk methods and the shared constant. The remarks on printLine1 about ignoring args and on printLine27 matching printLine1 remain true, so they can stand. What the comment says about order and setup also still holds, since the only field is a constant.

Tests should pin down both halves. For compatibility, they should call every numbered method with null, an empty array and a populated one while standard output is captured, and expect exactly one line each time. For the new calls, they should check counts of 0, 1 and 3 on a supplied stream, confirm that standard output stays untouched in that case, and confirm that a count of -1 throws and leaves the stream empty. A last check that printLines(2) follows a System.setOut made just beforehand would guard against someone later storing the stream in a field.

@@ -1,15 +1,22 @@
 /*
- * Provides twenty-seven static methods that each print one fixed string, Dfjjwy26749, as a single
- * line on standard output. The class has no fields, and no method calls another. Callers can
- * therefore invoke any of them in any order and any number of times without setup. It has only the
- * implicit public constructor, and creating an instance is never needed to use the methods.
+ * Prints one fixed string, Dfjjwy26749, as whole lines. Twenty-seven numbered static methods each
+ * print it once on standard output; the two printLines methods print it a chosen number of times,
+ * on standard output or on a stream supplied by the caller. The numbered methods all go through
+ * printLines. The only field is a constant, so callers can invoke any method in any order and any
+ * number of times without setup. The class has only the implicit public constructor, and creating
+ * an instance is never needed to use the methods.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * 文本打印工具类
  */
 public class TextPrinterAlpha {
+
+	/** The string that every method of this class prints. */
+	private static final String TEXT = "Dfjjwy26749";
 
 	/**
 	 * Writes the fixed string and a line separator to System.out. args is not consulted, so null,
@@ -17,59 +24,59 @@
 	 * behaves identically.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	/**
@@ -77,58 +84,80 @@
 	 * suffix selects no different text.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
 	}
 
 	/**
 	 * The last method of the series; its output matches printLine1's exactly.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Dfjjwy26749");
+		printLines(1);
+	}
+
+	/**
+	 * Writes the fixed string count times to System.out, each on its own line. System.out is looked
+	 * up on every call, so a stream installed with System.setOut is respected.
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Writes the fixed string count times to out, each on its own line. A count of zero writes
+	 * nothing; a negative count is rejected before anything is written. The stream belongs to the
+	 * caller and is neither flushed nor closed here.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(TEXT);
+		}
 	}
 
 }
